Two form elements cannot hold the text they are supposed to carry. A header has no fields, so there is no way to give it a modifier or a heading. Its toString always prints nulls, every header equals every other one, and hashing a header throws. The text field has a placeholder field that equals, hashCode and toString all read, but no constructor lets a caller set it, so it is always null. Both should be settable, with defaults, and behave like the title element. The existing text-field argument list must keep working unchanged.

Right now `FormHeaderData` is an empty shell. Its hashCode is just `throw null`, which throws a NullPointerException as soon as a header lands in a hashed collection or Compose tries to key on it. Its equals does a class check and then twice compares null with null, so any two headers are equal. Its toString returns the fixed string "FormHeaderData(modifier=null, text=null)". That string names two fields, a modifier and a text, that the class never declares. Screens build their forms as arrays of `FormData`, so a header is meant to sit in those arrays next to titles and fields. In its current state it cannot say what it should render.

I want the header to have the same shape as `FormTitleData`, because that is the closest sibling and it already solves the same problem for titles. The header gets a public final `Modifier modifier`, checked against null with `Intrinsics.checkNotNullParameter` just as the title does, and a public final nullable `String text`. I add a no-argument constructor that delegates with `Modifier.Companion` and a null text, the same defaults the title uses. Anything that already builds a header with no arguments still compiles.

With real fields in place, equals compares modifier and then text through `Intrinsics.areEqual`. hashCode multiplies the modifier hash by 31 and adds the text hash, or 0 for a null text. toString prints the two fields in that order. I considered leaving the modifier nullable, so that a default header would keep printing "modifier=null". But hashCode would then need a null branch for the modifier, and the header would differ from the title for no reason. A non-null modifier is the better contract, and rendering code can pass it straight to a composable.

Take a default header as an example. Today `hashCode()` throws and `toString()` gives "FormHeaderData(modifier=null, text=null)". After the change, its hash is 31 times the hash of `Modifier.Companion` plus 0. Its string is "FormHeaderData(modifier=" followed by whatever `Modifier.Companion` prints, probably "Modifier", and then ", text=null)". That string change is visible to callers, so the task has to own it. Two default headers still compare equal, because they share the same companion object and a null text. A header built with the text "Contact" no longer equals one built with "Address". That is the intended behaviour, and it is the one equality change callers will see.

The text field has a subtler gap. `FormTextFieldData` declares `placeholder`, and its equals, hashCode and toString all include it. Yet the mask constructor assigns `this.placeholder = null`, and its parameter list has no placeholder at all. The mask also skips a value. Bits 1 and 2 cover modifier and onClick, and bits 8, 16, 32 and up cover defaultFieldValue, trailingLabel and the rest, so bit 4 is never tested. That unused bit sits exactly where placeholder falls in the equals and toString order, between onClick and defaultFieldValue. So bit 4 is the natural default bit for the placeholder.

I cannot simply insert a placeholder parameter into the existing constructor, because callers pass all fifteen arguments positionally. One caller passes `name` third as the default field value, and another passes `productTypeName` third. Inserting a String there would quietly shift every argument after it. So the old fifteen-argument signature stays exactly as it is. A new sixteen-argument constructor takes placeholder as its third parameter, and it takes over the whole body: the default computations, the mask tests and the field assignments. The old constructor becomes a single `this(...)` call that passes null for the placeholder and forwards the mask unchanged.

For that delegation I have to check that the old constructor behaves exactly as before for every mask. Every bit except 4 reaches the same ternary it reached before. Bit 4 now picks between null and the passed placeholder, and the old path always passes null, so the field is null whether bit 4 is set or clear. That matches today's unconditional null. No existing call can change its result, and overload resolution is safe because the two constructors differ in arity.

I also considered adding a plain constructor that stores every field as given, like the one `DropDownData` has, and routing the mask constructor through it. With fifteen parameters, though, that constructor would have the same arity as the old mask constructor. Several of its parameter positions take reference types that a positional null could match under either overload. That invites ambiguity errors at call sites I cannot fully audit. The sixteen-argument mask constructor gives callers the placeholder without that risk.

In the new constructor I add `placeholder = (mask & 4) != 0 ? null : placeholder;` next to the other reassignments, and the final assignment becomes `this.placeholder = placeholder`. The comment that lists which bits null out which arguments has to include bit 4 and the placeholder. Otherwise it becomes false.

Three comments would become false and need rewriting. The placeholder field's doc says the mask constructor sets it to null. That is now true only of the older constructor, while the new one stores the argument unless bit 4 is set. The comment about parameter order has to describe the new constructor's list, which adds placeholder after onClick. It still puts keyboardOptions before keyboardActions and isFocusable before isEnabled, against the field order, and that warning stays. The old constructor gets a short comment saying it supplies a null placeholder and that bit 4 therefore does nothing there. The comment giving mask 225 as an example stays true, because bit 4 is clear in 225 and the placeholder passes through.

Here is a text-field example. Call the new constructor with placeholder "Full name", default field value "Ann" and mask 225. The result has the placeholder "Full name", and its toString shows "placeholder=Full name". With mask 229, which is 225 plus 4, the placeholder is null, and the object equals what the old constructor builds from the same remaining arguments and mask 225. Today there is no way at all to get "Full name" into that field.

The top-level class comment says the text-field class has a constructor that takes a bit mask. It now has two, but the sentence stays accurate in spirit. `FormTitleData`, `OtherFormData` and `DropDownData` are untouched. The no-argument `FormTextFieldData()` still throws. Fixing it is a separate question of which defaults it should use, and it is outside this task.

Tests should pin several things down. A default header has a non-throwing hashCode equal to 31 times the companion's hash. Two default headers are equal, and headers that differ only in text are not. Passing a null modifier to the header constructor throws before any field is set. For the text field, the placeholder round-trips through the new constructor with bit 4 clear and becomes null with bit 4 set. The old constructor gives a null placeholder for masks both with and without bit 4. And objects built by the old constructor equal objects built by the new constructor from a null placeholder and identical other arguments.

@@ -34,12 +34,42 @@
 public abstract class FormData {
 
     /**
-     * Header element with no fields of its own.
+     * Header element made of a modifier and an optional heading text.
      */
     public static final class FormHeaderData extends FormData {
+        /**
+         * Never null, because the constructor rejects null. hashCode also calls this field
+         * directly, so it must be set.
+         */
+        public final Modifier modifier;
+        /**
+         * May be null. equals treats two nulls as equal, and hashCode counts null as 0.
+         */
+        public final String text;
+
+        /**
+         * Defaults to the empty modifier Modifier.Companion and no text.
+         */
+        public FormHeaderData() {
+            this(Modifier.Companion, null);
+        }
+
+        public FormHeaderData(Modifier modifier, String text) {
+            super();
+            // Kotlin's null check throws before any field is assigned, so no instance can hold a
+            // null modifier.
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+            this.modifier = modifier;
+            this.text = text;
+        }
+
         @Override
         public final int hashCode() {
-            throw null;
+            // Combines modifier and text in that order. With a modifier hash h and a null text,
+            // the result is h*31 + 0 = 31h.
+            int result = this.modifier.hashCode() * 31;
+            String text = this.text;
+            return result + (text == null ? 0 : text.hashCode());
         }
 
         @Override
@@ -50,14 +80,11 @@
             if (!(obj instanceof FormHeaderData)) {
                 return false;
             }
-            ((FormHeaderData) obj).getClass();
-            // The class check above is the only test here that can fail, because both of these
-            // checks compare null with null. As a result, any two FormHeaderData instances compare
-            // equal.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            FormHeaderData formHeaderData = (FormHeaderData) obj;
+            if (!Intrinsics.areEqual(this.modifier, formHeaderData.modifier)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.text, formHeaderData.text)) {
                 return false;
             }
             return true;
@@ -65,8 +92,11 @@
 
         @Override
         public final String toString() {
-            // Returns the same fixed text for every instance.
-            return "FormHeaderData(modifier=null, text=null)";
+            // Lists the fields in constructor order, and a null text prints as "null".
+            StringBuilder sb = new StringBuilder("FormHeaderData(modifier=");
+            sb.append(this.modifier);
+            sb.append(", text=");
+            return sb.append(this.text).append(')').toString();
         }
     }
 
@@ -335,8 +365,8 @@
         public final Function0<Unit> onClick;
         public final Function1<String, Unit> onInputChange;
         /**
-         * The mask constructor sets this to null, yet equals, hashCode and toString still include
-         * it.
+         * Set by the mask constructor that takes a placeholder argument, where bit 4 of the mask
+         * makes it null. The older mask constructor without that argument always leaves it null.
          */
         public final String placeholder;
         public final String defaultFieldValue;
@@ -361,11 +391,17 @@
             throw null;
         }
 
+        // Keeps the older argument list, which has no placeholder. It passes a null placeholder
+        // to the constructor below, so bit 4 of mask has no effect here.
+        public FormTextFieldData(Modifier modifier, Function0<Unit> onClick, String defaultFieldValue, String trailingLabel, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isFocusable, boolean isEnabled, int inputType, IconData leadingIcon, IconData trailingIcon, Function1<String, Unit> onInputChange, int minLine, int mask) {
+            this(modifier, onClick, null, defaultFieldValue, trailingLabel, visualTransformation, keyboardOptions, keyboardActions, isFocusable, isEnabled, inputType, leadingIcon, trailingIcon, onInputChange, minLine, mask);
+        }
+
         // Each set bit of mask makes the matching argument take its default value.
-        public FormTextFieldData(Modifier modifier, Function0<Unit> onClick, String defaultFieldValue, String trailingLabel, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isFocusable, boolean isEnabled, int inputType, IconData leadingIcon, IconData trailingIcon, Function1<String, Unit> onInputChange, int minLine, int mask) {
-            // The parameters put keyboardOptions before keyboardActions and isFocusable before
-            // isEnabled, which differs from the field declarations. Positional callers must follow
-            // the parameter order.
+        public FormTextFieldData(Modifier modifier, Function0<Unit> onClick, String placeholder, String defaultFieldValue, String trailingLabel, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isFocusable, boolean isEnabled, int inputType, IconData leadingIcon, IconData trailingIcon, Function1<String, Unit> onInputChange, int minLine, int mask) {
+            // The parameters take placeholder after onClick, and put keyboardOptions before
+            // keyboardActions and isFocusable before isEnabled, which differs from the field
+            // declarations. Positional callers must follow the parameter order.
             super();
             // Bit 1 gives Modifier.Companion, 32 VisualTransformation.None, 64 the default
             // KeyboardOptions and 128 the default KeyboardActions. For example, mask 225
@@ -374,10 +410,12 @@
             VisualTransformation transformationOrDefault = (mask & 32) != 0 ? VisualTransformation.Companion.getNone() : visualTransformation;
             KeyboardOptions optionsOrDefault = (mask & 64) != 0 ? KeyboardOptions.Companion.getDefault() : keyboardOptions;
             KeyboardActions actionsOrDefault = (mask & 128) != 0 ? KeyboardActions.Companion.getDefault() : keyboardActions;
-            // Bits 2, 8, 16, 2048, 4096 and 8192 null out onClick, defaultFieldValue,
-            // trailingLabel, both icons and onInputChange. Bits 256 and 512 force isFocusable and
-            // isEnabled to true, and bits 1024 and 16384 set inputType and minLine to 1.
+            // Bits 2, 4, 8, 16, 2048, 4096 and 8192 null out onClick, placeholder,
+            // defaultFieldValue, trailingLabel, both icons and onInputChange. Bits 256 and 512
+            // force isFocusable and isEnabled to true, and bits 1024 and 16384 set inputType and
+            // minLine to 1.
             onClick = (mask & 2) != 0 ? null : onClick;
+            placeholder = (mask & 4) != 0 ? null : placeholder;
             defaultFieldValue = (mask & 8) != 0 ? null : defaultFieldValue;
             trailingLabel = (mask & 16) != 0 ? null : trailingLabel;
             isFocusable = (mask & 256) != 0 ? true : isFocusable;
@@ -389,7 +427,7 @@
             minLine = (mask & 16384) != 0 ? 1 : minLine;
             this.modifier = modifierOrDefault;
             this.onClick = onClick;
-            this.placeholder = null;
+            this.placeholder = placeholder;
             this.defaultFieldValue = defaultFieldValue;
             this.trailingLabel = trailingLabel;
             this.visualTransformation = transformationOrDefault;
